Once the IPO screen is open, the activity holding it cannot move it to another tab; the starting tab can only be chosen when the fragment is created. Let a host switch the existing screen to open issues, forthcoming or past bids by position, also before its view first exists. Such a switch must not be reported as a user's tab click, or the click figures become misleading.

The tab position is held in the private field initialTabPosition, and nothing public changes it. Both activities that open this screen choose the tab through newInstance: IpoActivity passes a tabPos, and NavigationMenuActivity always passes 0. A host that wants past bids on a screen already showing open issues therefore has to build a second fragment, which throws away the pager and its pages. A public function on the fragment that takes the same positions as newInstance closes that gap.

Moving the pager alone is not enough, because the listener calls trackTabClick for every tab change, whatever caused it. The TabLayout follows the ViewPager, so a bare setCurrentItem(2, true) on a screen at position 0 reaches onTabSelected and is tracked as if the user had chosen past bids. I add a flag, isShowingTabFromCode, which is true only while showIpoTab moves the pager, and the listener skips tracking when it is set. ViewPager reports the newly selected page before setCurrentItem returns, even with smooth scrolling, so resetting the flag right afterwards is safe. A finally block does the reset, so an exception cannot leave tracking switched off. Removing the listener and adding it again would also work, but it would need a stored reference to what is now an anonymous object.

The call can also arrive before there is a view. Then binding is null and the pager call does nothing, so the position has to be remembered. Setting initialTabPosition alone would fail for a fragment built with newInstance, because onCreateView reads the position from the arguments again and would overwrite it. I therefore write the position under "ipo_tab_position" as well. The field still matters for a fragment without arguments, where there is no bundle to write to. A view that is destroyed and later recreated is different: ViewPager probably restores its own saved page over the starting tab, so the function's comment only promises the behaviour before the first creation.

With the new lines, showIpoTab(2) on a screen at position 0 selects past bids and trackTabClick is not called. If the user then taps the first tab, the flag is false again and the tap is tracked as it is today. showIpoTab(5) ends on position 2, since ViewPager clamps the item to the last of the three pages, so I add no range check. Asking for the tab that is already current changes nothing. The origin string is left alone, because the function only takes a position.

A test should pin down the switch from 0 to 2 without tracking, a tap straight afterwards that is tracked, and a call made between newInstance(0, "") and view creation that opens on the requested tab. The class comment says that tab selections are sent to analytics, so I narrow it to selections made by the user.

@@ -2,8 +2,9 @@
  * Hosts a three-tab IPO screen, with open issues, forthcoming and past bids, in a ViewPager linked
  * to a TabLayout. The factories put the starting tab and an origin string into the arguments.
  * onCreateView reads them before it builds the pager, because every child page gets the origin
- * string. Tab selections are mapped back from their labels to analytics event names and sent on
- * several channels. onDestroyView detaches the adapter and drops the view references.
+ * string. Tab selections by the user are mapped back from their labels to analytics event names
+ * and sent on several channels; a switch through showIpoTab is not. onDestroyView detaches the
+ * adapter and drops the view references.
  */
 package com.brameto.fragment
 
@@ -32,6 +33,11 @@
     private var binding: IpoListBinding? = null
     private var typeface: Typeface? = null
     private var initialTabPosition: Int = 0
+    /**
+     * True only while showIpoTab moves the pager, so that the tab listener does not report the
+     * move as a click.
+     */
+    private var isShowingTabFromCode: Boolean = false
     private var pagerAdapter: PlanPagerAdapter? = null
     var rootView: View? = null
     /**
@@ -135,13 +141,35 @@
         // reselecting a tab is ignored.
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Track when a tab is selected
-                trackTabClick(tab.text.toString())
+                // Track when a tab is selected by the user
+                if (!isShowingTabFromCode) {
+                    trackTabClick(tab.text.toString())
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Switches to the tab at tabPosition, with the same positions as newInstance: 0 is open
+     * issues, 1 is forthcoming and 2 is past bids. The switch is not tracked as a tab click.
+     * A call before the view is first created sets the starting tab instead.
+     */
+    fun showIpoTab(tabPosition: Int) {
+        // onCreateView reads the starting tab from the arguments again, so setting only the field
+        // would be lost there.
+        arguments?.putInt("ipo_tab_position", tabPosition)
+        initialTabPosition = tabPosition
+
+        isShowingTabFromCode = true
+        try {
+            // The tab listener runs before setCurrentItem returns.
+            binding?.viewPager?.setCurrentItem(tabPosition, true)
+        } finally {
+            isShowingTabFromCode = false
+        }
     }
 
     private fun trackTabClick(tabName: String) {
